The filter screen keeps the link between status chips and request statuses in two separate five-line lists: one restores the checked state, the other attaches the click handling. Nothing ties the lists together. If a status is added or moved in only one of them, a chip shows one status and edits another, and the compiler says nothing. Please state the pairing once and have both steps rely on it. This is a cleanup only: the same chips must be checked for an incoming filter, and each chip must keep controlling the same status.

The screen has five status chips, and two private functions each spell out which chip belongs to which status. restoreStatusChips sets isChecked on chipOne to chipFive by asking whether selectedStatuses contains APPROVED, NOT_APPROVED, CANCELED, REFUSED or EXPIRED. setupStatusChipListeners then goes through the same five chips and passes the same five statuses to setListener. onCreateComplete calls the two functions one after the other, directly after readFilterFromIntent.

The two lists agree today, so there is no wrong behaviour to fix. The weakness is that they agree only because someone typed them the same way twice. The chip names are numbers and say nothing about the status, so a slip is hard to spot in review. If chipFour were restored from REFUSED but listened for EXPIRED, the code would still compile, and the user would see one status checked while a tap changed another.

I want the pairing to exist as data in one place, so I introduce statusChips, a Map from RequestStatus to Chip, next to selectedStatuses. A map suits this because each status has exactly one chip, and mapOf keeps insertion order, so the chips are still visited from chipOne to chipFive. The property has to be lazy: its initializer reads the chips through binding, and an eager initializer would do that while the activity is still being constructed, which is too early to inflate a layout. I use LazyThreadSafetyMode.NONE because the map is only read from onCreateComplete through the new function, so synchronization would buy nothing.

With the map in place, the two functions would each shrink to a loop over the same entries, and they are always called back to back. I therefore merge them into bindStatusChips, which sets isChecked and calls setListener for each entry. I could keep two functions with one loop each, but that leaves two loops to read where one states the whole contract: every chip in the map is both restored and wired. I leave Chip.setListener with its current signature, because the per-chip click handling is already shared and is not part of the duplication.

Merging changes the interleaving slightly. Today all five chips get their checked state before any of them has a listener, whereas afterwards chipOne already has its listener when chipTwo is restored. This is harmless, because setListener registers a click listener through setOnClickListener, and assigning isChecked does not trigger a click. Restoring a chip therefore cannot write back into selectedStatuses. I put a short comment on the loop to say so, since that is the one thing a reader might worry about.

Take an incoming filter whose statuses are APPROVED and CANCELED. Under the present lines, chipOne and chipThree become checked, while chipTwo, chipFour and chipFive become unchecked. Under the new lines, the loop evaluates status in selectedStatuses for each entry and gives true, false, true, false, false in the same chip order. With an empty selectedStatuses, both versions leave all five chips unchecked. In both cases chipFive still receives EXPIRED as its listener's status, and the other four keep theirs.

The call order in onCreateComplete still matters. bindStatusChips reads selectedStatuses, so it has to stay after readFilterFromIntent, and I keep it in the same position, ahead of setDatePickerListener. Both functions that disappear are private, so no other class can depend on them. The search screen refers to this activity by its class, and a test builds an Intent for it in the same way; neither is affected, since no intent extra and no public member changes.

A useful test launches the activity once per status with a filter holding only that status, and checks that exactly the expected chip is checked. It should then click that chip, submit, and verify that the status is gone from the returned filter. Doing both on the same chip is what pins the pairing down, because checking only the restored state would miss a listener bound to the wrong status. Such a test should pass before and after this change, which is the right property for a cleanup.

@@ -52,6 +52,20 @@
     private val selectedStatuses = mutableListOf<RequestStatus>()
 
     /**
+     * The chip that stands for each status; this is the only place where the two are paired.
+     * Lazy because the chips cannot be reached while the activity is still being constructed.
+     */
+    private val statusChips: Map<RequestStatus, Chip> by lazy(LazyThreadSafetyMode.NONE) {
+        mapOf(
+            RequestStatus.APPROVED to binding.chipOne,
+            RequestStatus.NOT_APPROVED to binding.chipTwo,
+            RequestStatus.CANCELED to binding.chipThree,
+            RequestStatus.REFUSED to binding.chipFour,
+            RequestStatus.EXPIRED to binding.chipFive
+        )
+    }
+
+    /**
      * startDate is the filter's afterDate and is shown in amountInput; endDate is the beforeDate
      * and is shown in searchInput.
      */
@@ -98,8 +112,7 @@
 
         readFilterFromIntent()
 
-        restoreStatusChips()
-        setupStatusChipListeners()
+        bindStatusChips()
         setDatePickerListener()
 
         binding.secondButton.setOnClickListener {
@@ -133,12 +146,13 @@
         endDate = filter.beforeDate
     }
 
-    private fun restoreStatusChips() {
-        binding.chipOne.isChecked = selectedStatuses.contains(RequestStatus.APPROVED)
-        binding.chipTwo.isChecked = selectedStatuses.contains(RequestStatus.NOT_APPROVED)
-        binding.chipThree.isChecked = selectedStatuses.contains(RequestStatus.CANCELED)
-        binding.chipFour.isChecked = selectedStatuses.contains(RequestStatus.REFUSED)
-        binding.chipFive.isChecked = selectedStatuses.contains(RequestStatus.EXPIRED)
+    private fun bindStatusChips() {
+        // Assigning isChecked does not fire a click listener, so restoring the chips leaves
+        // selectedStatuses untouched.
+        for ((status, chip) in statusChips) {
+            chip.isChecked = status in selectedStatuses
+            chip.setListener(status)
+        }
     }
 
     private fun resetFilters() {
@@ -184,14 +198,6 @@
                 viewModel.beforeDate = it
             }
         }
-    }
-
-    private fun setupStatusChipListeners() {
-        binding.chipOne.setListener(RequestStatus.APPROVED)
-        binding.chipTwo.setListener(RequestStatus.NOT_APPROVED)
-        binding.chipThree.setListener(RequestStatus.CANCELED)
-        binding.chipFour.setListener(RequestStatus.REFUSED)
-        binding.chipFive.setListener(RequestStatus.EXPIRED)
     }
 
     private fun Chip.setListener(requestStatus: RequestStatus) {
